Every text field of a UCPID result (result message, nonce, request number, certificate DN, CP code, CI, DI, real name) is turned into bytes and back with the JVM's default charset. The same response therefore decodes differently depending on where the code runs. A Korean real name or DN can come out garbled when the peer's charset differs from the server default.

Callers should be able to name the charset used for these fields, both when parsing a received result and when building one from the bean. Existing calls that name no charset must keep behaving exactly as they do now.

Every string getter in this class ends in `new String(this.x.getOctets())`, and every string setter stores `new DEROctetString(x.getBytes())`. Both forms use the platform default charset. The octet strings carry raw bytes and say nothing about their encoding, so the only place an encoding can be chosen is in these two conversions. At the moment nothing chooses one.

The DN, real name and result message are the fields most likely to carry non-ASCII text, and this is a Korean identity service, so Hangul is the normal case. Suppose the peer sends the real name "가" as the UTF-8 bytes EA B0 80. On a JVM whose default is UTF-8, `getRealName()` returns "가". On a JVM whose default is a Korean legacy code page, the same three bytes come back as something other than "가", and `parseObject()` copies that wrong text into the bean. Going the other way, `valueOf` on such a JVM would write "가" as the legacy bytes B0 A1, and a UTF-8 peer would misread them. The code has no bug as such. It simply depends on the deployment's default charset.

I want to make the charset an option of the object and leave the wire format alone. Only the text conversions change. The ASN.1 structure, the positional order, and the empty-octet-string placeholders in `toASN1Primitive` stay exactly as they are.

The object gets a `Charset` field that is null by default, with `setCharset` and `getCharset`. A null charset means "platform default", which is exactly today's behaviour. Two private helpers hold the choice in one place: `toText` decodes an `ASN1OctetString`, and `toBytes` encodes a `String`. Each uses `new String(bytes)` or `getBytes()` when the charset is null, and the `Charset` overloads otherwise. Those overloads are in the standard library. The only new import is `java.nio.charset.Charset`.

Each string getter keeps its null check and only swaps its final return for `toText(...)`. Each string setter keeps its null check and only swaps `getBytes()` for `toBytes(...)`. That covers all eight text fields: the message, nonce, request number, DN, CP code, CI, DI and real name. Integer getters and setters, the birth date, and `toASN1Primitive` are left alone, because none of them converts text.

I also considered adding a charset parameter to every getter and setter. That would double the accessor surface, and `parseObject()` would then need a parameter of its own. Keeping the charset as state means `parseObject()` picks it up for free, since it reads everything through the getters.

I also rejected the idea of always switching to UTF-8. That would silently change the bytes written for any peer that currently relies on the server default, and the task requires unchanged behaviour for calls that name no charset.

Callers need a way to set the charset at the two entry points. The first is `getInstance(Object o, Charset charset)`. It calls the existing `getInstance(o)`, then sets the charset on the result if that result is not null. The original one-argument `getInstance` stays exactly as it is. So the existing verifier call `ASN1UCPIDResult.getInstance(resMsg.getBody())`, followed by `parseObject()`, still compiles and still decodes with the default charset.

One consequence needs documenting. When `o` is already an `ASN1UCPIDResult`, the new overload sets the charset on that same instance, because the original `getInstance` returns the instance itself and not a copy. I would rather state that plainly than make a copy, since copying is not something the existing factory does.

The second entry point is `valueOf`. Here the charset has to be set before any setter runs, because the setters encode right away. So `valueOf(UCPIDResult in, Charset charset)` builds the empty object, calls `setCharset(charset)`, and then runs the existing sequence of setters. The old `valueOf(UCPIDResult in)` becomes a one-line delegation with a null charset, so it sets the same fields in the same order with the default charset. Its existing doc comment about integer fields and null strings stays true, because the overload does the same work. The null check on `in` moves into the overload, so the old method still returns null for a null bean.

There is an edge case in the timing of `setCharset`. Setters encode when they are called, and getters decode when they are called. If someone sets strings and only then changes the charset, the stored octets are not re-encoded. A later getter will decode them with the new charset, which may not match. I will state this on `setCharset` and not try to track which charset each field was written with. Re-encoding stored octets would be wrong for parsed objects anyway, because those bytes came off the wire and must not be rewritten.

Parsing itself is unaffected. The sequence constructor stores the `ASN1OctetString` objects as they arrive, and decoding happens only in the getters. So setting the charset after construction, as `getInstance(o, charset)` does, is enough.

A Unicode charset such as UTF-16 would put a byte order mark into what `toBytes` produces. That is the caller's choice and needs no special handling. Passing null through either overload gives today's behaviour.

The charset field is not part of `toASN1Primitive`. It is never serialized, and it is not a constructor argument. The empty constructor and the thirteen-argument constructor leave it null, so objects built either way behave as before until a caller opts in.

Tests should pin down several things. With no charset set, the getters on a parsed sequence return the same strings as `new String(octets)` does now. With UTF-8 set, the real-name octets EA B0 80 read back as "가". `valueOf(bean, UTF-8)` followed by `toASN1Primitive` puts EA B0 80 into the real-name slot, and `getInstance(encoded, UTF-8).parseObject()` gives back the original name. `valueOf(null, charset)` returns null. `getInstance(null, charset)` returns null and does not throw. Finally, a test should show that calling `getInstance(existing, cs)` leaves `existing.getCharset()` equal to `cs`, to document the in-place behaviour.

@@ -13,6 +13,7 @@
 import com.seltavel.vestsign.exception.VSException;
 import com.seltavel.vestsign.log.VSLog;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -54,6 +55,9 @@
 	private ASN1Integer nationalInfo;
 	// 13. 생년월일
 	private ASN1GeneralizedTime birthDate;		// optional
+	
+	// Charset of the text fields (1,2,4-10). null keeps the platform default. Not encoded.
+	private Charset charset = null;
     
     public ASN1UCPIDResult() {
     	this.verifyResultCode = null;
@@ -146,6 +150,45 @@
     }
     
     /**
+     * Same as getInstance(Object), but the result decodes and encodes its text fields with the
+     * given charset. A null charset keeps the platform default. When o is already an
+     * ASN1UCPIDResult, the charset is set on that same instance.
+     */
+    public static ASN1UCPIDResult getInstance(Object o, Charset charset) throws VSException {
+        ASN1UCPIDResult ret = getInstance(o);
+        if (ret != null) {
+            ret.setCharset(charset);
+        }
+        return ret;
+    }
+    
+    /**
+     * Sets the charset used by the String getters and setters. null means the platform default.
+     * Octets already stored are not re-encoded; the getters decode them with the current charset.
+     */
+    public void setCharset( Charset charset ) {
+    	this.charset = charset;
+    }
+    
+    public Charset getCharset() {
+    	return this.charset;
+    }
+    
+    private String toText( ASN1OctetString octets ) {
+    	if ( this.charset == null ) {
+    		return new String(octets.getOctets());
+    	}
+    	return new String(octets.getOctets(), this.charset);
+    }
+    
+    private byte[] toBytes( String text ) {
+    	if ( this.charset == null ) {
+    		return text.getBytes();
+    	}
+    	return text.getBytes(this.charset);
+    }
+    
+    /**
      * -1 marks an absent integer field in this and the other int getters. An encoded -1 looks the
      * same to callers.
      */
@@ -160,7 +203,7 @@
     	if ( this.verifyResultMessage == null ) {
     		return null;
     	}
-    	return new String(this.verifyResultMessage.getOctets());
+    	return toText(this.verifyResultMessage);
     }
     
     public int getVersion() { 
@@ -173,49 +216,49 @@
     	if ( this.ucpidNonce == null ) {
     		return null;
     	}
-    	return new String(this.ucpidNonce.getOctets());
+    	return toText(this.ucpidNonce);
     }
     
     public String getCpRequestNumber() { 
     	if ( this.cpRequestNumber == null ) {
     		return null;
     	}
-        return new String(this.cpRequestNumber.getOctets());
+        return toText(this.cpRequestNumber);
     }
     
     public String getCertDn() {
     	if ( this.certDn == null ) {
     		return null;
     	}
-    	return new String(this.certDn.getOctets());
+    	return toText(this.certDn);
     }
     
     public String getCpCode() {
     	if ( this.cpCode == null ) {
     		return null;
     	}
-    	return new String(this.cpCode.getOctets());
+    	return toText(this.cpCode);
     }
     
     public String getCi() {
     	if ( this.ci == null ) {
     		return null;
     	}
-    	return new String(this.ci.getOctets());
+    	return toText(this.ci);
     }
     
     public String getDi() {
     	if ( this.di == null ) {
     		return null;
     	}
-    	return new String(this.di.getOctets());
+    	return toText(this.di);
     }
     
     public String getRealName() {
     	if ( this.realName == null ) {
     		return null;
     	}
-    	return new String(this.realName.getOctets());
+    	return toText(this.realName);
     }
     
     public int getGender() {
@@ -260,7 +303,7 @@
     }
     public void setVerifyResultMessage( String verifyResultMessage ) {
     	if ( verifyResultMessage != null) {
-    		this.verifyResultMessage = new DEROctetString(verifyResultMessage.getBytes());
+    		this.verifyResultMessage = new DEROctetString(toBytes(verifyResultMessage));
     	}
     }
     public void setVersion( int version ) {
@@ -268,43 +311,43 @@
     }
     public void setUcpidNonce( String ucpidNonce ) {
     	if ( ucpidNonce != null) {
-    		this.ucpidNonce = new DEROctetString(ucpidNonce.getBytes());
+    		this.ucpidNonce = new DEROctetString(toBytes(ucpidNonce));
     	}
     }
     
     public void setCpRequestNumber( String cpRequestNumber ) {
     	if ( cpRequestNumber != null) {
-    		this.cpRequestNumber = new DEROctetString(cpRequestNumber.getBytes());
+    		this.cpRequestNumber = new DEROctetString(toBytes(cpRequestNumber));
     	}
     }
     
     public void setCertDn( String certDn ) {
     	if ( certDn != null) {
-    		this.certDn = new DEROctetString(certDn.getBytes());
+    		this.certDn = new DEROctetString(toBytes(certDn));
     	}
     }
     
     public void setCpCode( String cpCode ) {
     	if ( cpCode != null) {
-    		this.cpCode = new DEROctetString(cpCode.getBytes());
+    		this.cpCode = new DEROctetString(toBytes(cpCode));
     	}
     }
     
     public void setCi( String ci ) {
     	if ( ci != null) {
-    		this.ci = new DEROctetString(ci.getBytes());
+    		this.ci = new DEROctetString(toBytes(ci));
     	}
     }
     
     public void setDi( String di ) {
     	if ( di != null) {
-    		this.di = new DEROctetString(di.getBytes());
+    		this.di = new DEROctetString(toBytes(di));
     	}
     }
     
     public void setRealName( String realName ) {
     	if ( realName != null) {
-    		this.realName = new DEROctetString(realName.getBytes());
+    		this.realName = new DEROctetString(toBytes(realName));
     	}
     }
     
@@ -352,9 +395,18 @@
      * encoding.
      */
     public static ASN1UCPIDResult valueOf(UCPIDResult in) {
+    	return valueOf(in, null);
+    }
+    
+    /**
+     * Same as valueOf(UCPIDResult), but the text fields are encoded with the given charset, which
+     * the result also keeps for its getters. A null charset keeps the platform default.
+     */
+    public static ASN1UCPIDResult valueOf(UCPIDResult in, Charset charset) {
     	if(in == null) return null;
     	
     	ASN1UCPIDResult retAsn = new ASN1UCPIDResult();
+    	retAsn.setCharset(charset);
     	
     	retAsn.setVerifyResultCode(in.getVerifyResultCode());
     	retAsn.setVerifyResultMessage(in.getVerifyResultMessage());
